The scheduled deliveries view always works with one fixed period. It leaves out required dates more than 60 days from today and estimated deliveries before the eighth day from today. Anyone planning a longer lead time, or wanting to see deliveries due this week, cannot get that list from this view. Let whoever creates the view choose both limits for that instance. A view created without limits must list the same items as today, and so must one restored from previously saved state. Within one item, both limits should count from the same current day.

The view decides what to list through a filter in which a true result rejects the row. Two limits do the planning work. A required date, when present, is compared with `LocalDate.now().plusDays(60)` and rejects the row if it lies after that day. The estimate is compared with `LocalDate.now().plusDays(8)` and rejects the row if it lies before that day. Both numbers are literals inside `isFiltered`, and `ScheduledDeliveries` creates its `CustomFilter` with no arguments, so nobody who creates the view can influence either of them.

That makes the view useful for exactly one planning rhythm. The local names hide the rule a little as well: `oneWeek` is eight days and `twoMonths` is sixty, so a reader has to look at the numbers and not the words. I want the limits to belong to the instance, with names that say which date each applies to, and the present values to remain as the defaults.

I pass the limits through a second public constructor and hand them to the filter. The existing constructor delegates to it with 8 and 60. A setter on the view is the other obvious route, but then the period could change after rows have been filtered, and I would have to know whether the base class filters again when `setCustomFilter` is called a second time. Fixing the period at construction avoids that question. Making the filter public so that callers could build their own also goes against the comment above it, which says the class is deliberately private to this analysis.

The no-argument constructor has to stay public. `ScheduledDeliveriesResource` extends `BaseViewResource` with this view as a type argument, and the base resource probably creates the view through that constructor. It therefore keeps getting the default period, and the service offers no choice of period yet. If views are cached or remembered by name alone somewhere, that still has to be checked before two different periods are offered side by side.

Take today as 2024-03-01 and an item required on 2024-05-10 with an estimate of 2024-03-20. Under the present lines the required limit is 2024-04-30, the required date is after it, and the row is rejected. With the defaults the new lines give the same answer. With limits of 8 and 90 the required limit becomes 2024-05-30 and the estimate limit stays at 2024-03-09, so both comparisons are false and the item is listed. For the near end, take an item with no required date and an estimate of 2024-03-05. Today it is rejected because it is before 2024-03-09; with limits of 1 and 60 the estimate limit is 2024-03-02 and the item is kept.

I see no reason to reject unusual combinations. A required limit smaller than the estimate limit is still meaningful, because it finds items needed soon whose delivery is estimated late. Negative numbers also have a clear reading, since `plusDays` simply moves into the past: an estimate limit of -7 brings in estimates up to a week old. I document that instead of throwing. A missing required date continues to pass the required check whatever limit is chosen, and the constructor comment should say so, because a caller might otherwise expect the second number to cap every row.

The current code also asks for the date twice when a row has a required date that passes the required check. If midnight falls between the two calls, one row is measured against two different days. I read it once per row, before the required check, and derive both limits from that value. I do not store the day in the filter, because a view that lives overnight would then keep filtering by yesterday. Different rows of one pass can still see different days around midnight, as they can now.

Saved state needs care. The filter declares a `serialVersionUID`, so instances are probably serialized with the view, for example in a session. Plain new int fields would come back as 0 from data written earlier, which would silently turn the period into "from today, required by today". Raising the version number would make such data unreadable instead. I keep the number and read the fields in `readObject` with the two defaults as fallback values. That is why the fields cannot be final, although nothing else assigns them after construction.

A test should pin the boundaries relative to the current day: with defaults, a required date on day 60 is kept and day 61 rejected, an estimate on day 8 is kept and day 7 rejected. The same pairs should be repeated around custom limits, along with an item that has no required date. A serialization round trip with custom limits should preserve them, and a filter stream that lacks both fields should behave like the default view. The header and class comments also need to say that the numbers are now defaults.

@@ -2,9 +2,12 @@
  * Builds a project analysis over the ExpItems view whose filter keeps Material items that are not
  * in status "DE" and have an estimated delivery. The required date must be missing or no later
  * than 60 days from today, and the estimate must fall on or after the eighth day from today.
+ * Both limits are defaults; other ones can be given when the view is created.
  */
 package net.pribeno.endeavour60.views.expeddb;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.time.LocalDate;
 import java.util.Date;
 
@@ -17,15 +20,33 @@
 
 /**
  * Provides a view showing all Exped items that need material tracking and fall into the
- * next two months.
+ * next two months, or into another planning period chosen for the instance.
  */
 public class ScheduledDeliveries extends AbstractProjectAnalysis<ExpItems.ExpItemEntry> {
 
     private static final long serialVersionUID = 1L;
 
+    /** Default number of days from today to the first estimated delivery that is listed. */
+    public static final int DEFAULT_ESTIMATED_FROM_DAYS = 8;
+
+    /** Default number of days from today to the last required delivery that is listed. */
+    public static final int DEFAULT_REQUIRED_WITHIN_DAYS = 60;
+
     public ScheduledDeliveries() {
+        this(DEFAULT_ESTIMATED_FROM_DAYS, DEFAULT_REQUIRED_WITHIN_DAYS);
+    }
+
+    /**
+     * Creates the view for another planning period. Both numbers count from the day the filter
+     * runs; negative numbers reach into the past.
+     *
+     * @param estimatedFromDays items with an estimated delivery before this day are left out
+     * @param requiredWithinDays items with a required delivery after this day are left out, items
+     *            without a required delivery are not affected
+     */
+    public ScheduledDeliveries(int estimatedFromDays, int requiredWithinDays) {
         super(DbKey.EXPED, ExpItems.VIEW_NAME, ExpItems.ExpItemEntry.class);
-        setCustomFilter(new CustomFilter());
+        setCustomFilter(new CustomFilter(estimatedFromDays, requiredWithinDays));
     }
 
     /**
@@ -35,6 +56,21 @@
     private static class CustomFilter implements BaseViewCustomFilter {
 
         private static final long serialVersionUID = 1L;
+
+        private int estimatedFromDays;
+        private int requiredWithinDays;
+
+        CustomFilter(int estimatedFromDays, int requiredWithinDays) {
+            this.estimatedFromDays = estimatedFromDays;
+            this.requiredWithinDays = requiredWithinDays;
+        }
+
+        // Data saved without the two limits gets the defaults instead of zeros.
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            estimatedFromDays = fields.get("estimatedFromDays", DEFAULT_ESTIMATED_FROM_DAYS);
+            requiredWithinDays = fields.get("requiredWithinDays", DEFAULT_REQUIRED_WITHIN_DAYS);
+        }
 
         @Override
         public boolean isFiltered(DataViewEntry dataViewEntry) {
@@ -52,23 +88,23 @@
                 return true;
             }
             
+            // Read on each call, so results shift with the day the filter runs, but only once, so
+            // that both limits count from the same day.
+            LocalDate today = LocalDate.now();
             Date required = entry.getReqDelivery();
             if (required != null) {
                 LocalDate ldRequired = EndeavourDates.getLocalDate(required);
-                // Counted from LocalDate.now() on each call, so results shift with the day the
-                // filter runs. If today is day 0, a required date on day 61 rejects the row and
-                // one on day 60 keeps it.
-                LocalDate twoMonths = LocalDate.now().plusDays(60);
-                if (ldRequired.isAfter(twoMonths)) {
+                // With the default limit and today as day 0, a required date on day 61 rejects
+                // the row and one on day 60 keeps it.
+                if (ldRequired.isAfter(today.plusDays(requiredWithinDays))) {
                     return true;
                 }
             }
             
             LocalDate ldEstimate = EndeavourDates.getLocalDate(estimated);
-            LocalDate oneWeek = LocalDate.now().plusDays(8);
-            // A true result rejects the row. If today is day 0, an estimate on day 7 is before day
-            // 8 and is rejected, while an estimate on day 8 or later is kept.
-            return ldEstimate.isBefore(oneWeek);
+            // A true result rejects the row. With the default limit and today as day 0, an estimate
+            // on day 7 is rejected, while an estimate on day 8 or later is kept.
+            return ldEstimate.isBefore(today.plusDays(estimatedFromDays));
         }
     }
 
